The line settings adapter logs the wrong moments. Every row bind writes a message, so scrolling floods the log, while loading, changing and saving a selection say nothing of their own. An index past the end is dropped silently, and so is a line with no color resource. When a saved selection looks wrong, the log cannot show where it went wrong. Log the items on load, each change with its old and new value, the selection handed over on save, ignored indices, and each missing color once. Drop the per-bind message. Keep the current log tag and leave selection behavior alone.

The only logging I find in the places I am touching sits in getView, after the label has been set up and just before the toggle is bound. It writes the label, the enabled flag and the key of the row being bound. That is useful information at an unhelpful moment: a bind happens whenever the list view needs a row, which covers scrolling, the refresh after notifyDataSetChanged, and probably extra layout passes too.

The methods that matter for a wrong selection are silent. setChecked, setAllChecked and toggleItem assign the enabled flag and notify. saveAll passes each key and flag to prefs.saveLine. reload takes whatever list prefs.getLineItems returns. None of them writes anything, so a reader has to infer a change from a later bind that shows a different flag, and cannot tell from these lines whether a save took place at all.

Take a list of 11 items in which item 3 has key K3 and label L3 and is off. Today toggleItem(3) flips the flag and notifies, and the log then gets one message per bound row, among them "Line =L3 isCheck = true key: K3". Nothing says that this row is the one that moved, or what it was before. With the new lines the method itself writes "toggleItem: item 3 (key: K3, label: L3) off -> on", and the binds that follow add nothing.

The second gap is the bound check. Both setChecked and toggleItem act only when the index is below items.size(), and otherwise do nothing. With the same 11 items, setChecked(12, true) returns with no trace, which looks just like a tap that never arrived. I keep the call harmless but have it write "setChecked: index 12 ignored, list has 11 items". Including the size matters, because a stale position after a shorter reload is a likely cause and the two numbers show it at once.

A negative index is a different case and I leave it alone. It passes the comparison today and fails in items.get, and it still does, since reading the old flag goes through the same items.get call. Turning that into a logged no-op would hide a caller's mistake and would change behavior, which is not what a diagnostics change should do.

For a single change I record the value before the assignment and compare it afterwards. A call that sets a flag to the value it already has is still worth a message, because it shows that the caller did act, so it reads "stays on" or "stays off" rather than showing an arrow. The message goes out before notifyDataSetChanged, so anything the notification triggers comes after its cause in the log.

setAllChecked touches every item, and one message per item would be noise. What one wants to know is which items really flipped. Those are exactly the items whose flag is the opposite of the requested value, so I collect their keys before the loop runs. With four items keyed K0 to K3, where only K2 is off, setAllChecked(true) writes "setAllChecked: on, changed: K2". If everything was on already, it ends in "changed: none". The loop itself is unchanged and still includes the "all" row.

For saving I want one message that sums up what was handed over. It gives the state of the "all" row, how many lines are on, and the keys of the lines that are off. It comes after the loop, so its presence means every saveLine call returned. I word it as "passed to prefs" because that is all the adapter knows; whether the values reach storage is up to the prefs class and would have to be checked there.

The same summary points out one inconsistency. The "all" row has a flag of its own, and setChecked on a single line changes that line only, so the two can drift apart if the caller does not update row 0 as well. With four items where K0, K1 and K3 are on and K2 is off, a save writes "all row on, 2 of 3 lines on, off: K2 (all row disagrees with lines)". I reuse allSelected for the comparison rather than writing a second rule. I do not correct the flag, since that would alter what gets saved.

On reload I write the summary and then one message per item with its index, key, label and state. This is where the content of the old bind message goes: the same facts, once per load. Null needs care here, because reload today would simply assign a null list without failing. The summary therefore answers "no item list" for null, and the per-item loop is skipped. An empty list gives "empty item list", which also keeps the summary from reading row 0 when there is none.

The missing color is the one thing in getView that still deserves a message. When the resource id is zero, setBackgroundResource is skipped, and a label from a recycled row can keep the background it had for another line. That is confusing on screen and silent in the log. Since this is found during a bind, reporting it each time would bring back the flood, so I remember the color names already reported and write each one once per adapter. A plain ArrayList is enough for the handful of names involved and needs no further import. I only report the case and do not reset the background.

I considered keeping the bind message and merely adding the others. That would bury the new messages under the old ones, which is the present trouble in a worse form. I also considered choosing a lower log level for the routine messages, but logErrorMessage is the only call on LogUtil2 I can rely on here, and going around it to the platform logger would split the output between two routes. The tag stays "OblaLioLineAdapter", now held in one constant, so an existing log filter keeps working.

The reload that the constructor triggers now also logs, so the new field has to be ready by then. Field initializers run before the constructor body, and the tag is a static constant, so both are in place. The helpers are private and only read the items, and the public signatures are untouched, so callers notice nothing apart from the log.

A test should pin down the behavior first: setChecked and toggleItem past the end change no item and do not notify, and saveAll still passes every key, including that of row 0, once and in order. If the log output can be captured, it should also check that a toggle yields one change message with both values, that binding a row with a known color writes nothing, and that binding the same line without a color twice writes one message. A null list on reload must still not throw.

@@ -36,6 +36,17 @@
 	private Context context;
 
 	/**
+	 * Tag of everything this adapter logs.
+	 */
+	private static final String TAG = "OblaLioLineAdapter";
+
+	/**
+	 * Line colors already logged as having no background resource, so that scrolling does not
+	 * repeat the message on every bind.
+	 */
+	private final ArrayList<String> reportedColors = new ArrayList<String>();
+
+	/**
 	 * Items come from this adapter's own prefs instance and reflect stored state as of
 	 * construction or the last reload.
 	 */
@@ -70,6 +81,9 @@
 		for (int i = 0; i < items.size(); ++i) {
 			this.prefs.saveLine(this.items.get(i).key, this.items.get(i).enabled);
 		}
+
+		// Logged after the loop, so the message means that every item was handed over.
+		LogUtil2.logErrorMessage(TAG, "saveAll: passed to prefs, " + describeSelection());
 	}
 
 	/**
@@ -79,11 +93,15 @@
 	 * @param b     Value which to change the value of the model to
 	 */
 	public void setChecked(int index, boolean b) {
-		// Indices past the end are ignored.
+		// Indices past the end change nothing and are only logged.
 		if (index < items.size()) {
+			boolean before = this.items.get(index).enabled;
 			this.items.get(index).enabled = b;
+			logChange("setChecked", index, before);
 
 			notifyDataSetChanged();
+		} else {
+			logIgnored("setChecked", index);
 		}
 	}
 
@@ -93,6 +111,9 @@
 	 * @param enabled True if all of the lines should be selected, false otherwise
 	 */
 	public void setAllChecked(boolean enabled) {
+		// Logged before the loop, while the items about to change still hold the opposite value.
+		LogUtil2.logErrorMessage(TAG, "setAllChecked: " + onOff(enabled) + ", changed: " + keysWith(0, !enabled));
+
 		// Also sets the "all" row, keeping it in step with the lines.
 		for (int i = 0; i < items.size(); ++i) {
 			items.get(i).enabled = enabled;
@@ -142,6 +163,10 @@
 			// A zero resource id means no match, so no background resource is set.
 			if (resHoler != 0) {
 				holder.label.setBackgroundResource(resHoler);
+			} else if (!reportedColors.contains(color)) {
+				// A recycled label may still show the background of another line.
+				reportedColors.add(color);
+				LogUtil2.logErrorMessage(TAG, "getView: no background resource for line " + color + " at position " + position);
 			}
 
 			// In English the line's color string is shown instead of the item label.
@@ -152,7 +177,6 @@
 			}
 			ViewExtensionsKt.setHorizontalPadding(holder.label, DisplayExtensionsKt.viewDpToPx(holder.label, 8));
 		}
-		LogUtil2.logErrorMessage("OblaLioLineAdapter", "Line =" + items.get(position).label + " isCheck = " + items.get(position).enabled + " key: " + items.get(position).key);
 
 		// Toggle state is reapplied on every bind because rows are recycled across positions.
 		holder.toggle.initViews(context);
@@ -180,10 +204,15 @@
 	}
 
 	public void toggleItem(int position) {
+		// Positions past the end change nothing and are only logged.
 		if (position < items.size()) {
-			this.items.get(position).enabled = !items.get(position).enabled;
+			boolean before = this.items.get(position).enabled;
+			this.items.get(position).enabled = !before;
+			logChange("toggleItem", position, before);
 
 			notifyDataSetChanged();
+		} else {
+			logIgnored("toggleItem", position);
 		}
 	}
 
@@ -218,6 +247,91 @@
 		// Takes the prefs' own list, so edits to items change that list directly. This does not
 		// call notifyDataSetChanged.
 		items = prefs.getLineItems();
+
+		LogUtil2.logErrorMessage(TAG, "reload: " + describeSelection());
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				LogUtil2.logErrorMessage(TAG, "reload: " + describeItem(i) + " " + onOff(items.get(i).enabled));
+			}
+		}
+	}
+
+	/**
+	 * Log what a call did to a single item, also when the item already had the requested value
+	 *
+	 * @param action Name of the method which changed the item
+	 * @param index  Index of the item, must be within the list
+	 * @param before Value the item had before the call
+	 */
+	private void logChange(String action, int index, boolean before) {
+		boolean after = items.get(index).enabled;
+		String change = before == after ? "stays " + onOff(after) : onOff(before) + " -> " + onOff(after);
+
+		LogUtil2.logErrorMessage(TAG, action + ": " + describeItem(index) + " " + change);
+	}
+
+	/**
+	 * Log a call which was ignored because its index is past the end of the list
+	 */
+	private void logIgnored(String action, int index) {
+		LogUtil2.logErrorMessage(TAG, action + ": index " + index + " ignored, list has " + items.size() + " items");
+	}
+
+	private String describeItem(int index) {
+		return "item " + index + " (key: " + items.get(index).key + ", label: " + items.get(index).label + ")";
+	}
+
+	/**
+	 * Sum up the current selection for the log
+	 *
+	 * @return State of the "all" row, number of lines which are on and keys of those which are off
+	 */
+	private String describeSelection() {
+		if (items == null) {
+			return "no item list";
+		}
+		if (items.isEmpty()) {
+			return "empty item list";
+		}
+
+		// Starts at 1 to leave the "all" row out of the count.
+		int on = 0;
+		for (int i = 1; i < items.size(); ++i) {
+			if (items.get(i).enabled) {
+				++on;
+			}
+		}
+
+		String text = "all row " + onOff(items.get(0).enabled) + ", " + on + " of " + (items.size() - 1)
+				+ " lines on, off: " + keysWith(1, false);
+		if (items.get(0).enabled != allSelected()) {
+			text += " (all row disagrees with lines)";
+		}
+		return text;
+	}
+
+	/**
+	 * List the keys of the items which have the given value
+	 *
+	 * @param from    Index of the first item to look at
+	 * @param enabled Value to look for
+	 * @return Keys separated by commas, or "none"
+	 */
+	private String keysWith(int from, boolean enabled) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = from; i < items.size(); ++i) {
+			if (items.get(i).enabled == enabled) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(items.get(i).key);
+			}
+		}
+		return keys.length() > 0 ? keys.toString() : "none";
+	}
+
+	private static String onOff(boolean enabled) {
+		return enabled ? "on" : "off";
 	}
 
 	@Override
